The editor test helpers can wait for a window to appear, but for nothing else the editor does later. A side-panel press runs afterwards on the event thread. A dialog goes away some time after its OK. A save through adserver leaves its file in the scratch folder only after a while. Tests either sleep and hope or assert too early. The helpers should let a test wait for a window to close, for a press to have run, and for a file to be written, each with a clear failure message.

Today the helpers have exactly two waits, and each has its own hand-rolled loop. `ventana` polls `Window.getWindows()` up to 100 times, 100 ms apart, and returns the first shown window of the class. It fails with "no <class> shown" when nothing turns up. `servidor()` polls a connection to port 20000 the same 100 times. It returns the scratch folder on the first connection that succeeds and otherwise fails with "adserver did not start". Both loops check, sleep 100 ms, and give up after the hundredth sleep, so the budget is about ten seconds.

Everything else a test drives happens later too, and there is no way to wait for it. `pulsa` deliberately uses `EventQueue.invokeLater`, because the press may open a modal dialog and the test thread must not block on it. As a result the test gets control back before the press has run at all. The server tests press OK on a dialog through `enEDT` and then go on. Nothing lets them confirm the dialog has closed before they look at what the editor did next. When a save goes through adserver from a press, the file under the scratch folder appears whenever the server gets to it. A test that checks for it right after `pulsa` races the server.

The gap is one general thing: a polling wait with the same budget and style the file already uses. On top of it I want three specific waits, one for each kind of later work the tests run into. I am adding `espera(String, BooleanSupplier)`. It checks the condition, sleeps 100 ms, and tries again up to 100 times. Then it throws an `AssertionError` with the given message. It keeps the exact shape of the two existing loops, so a failure takes as long as one does today. That needs `java.util.function.BooleanSupplier` from the standard library as a new import.

The other way the code suggests is to copy the `ventana` loop once more for each new wait, as `servidor()` has its own. The two loops already differ in form. A third and fourth copy would only make the timings harder to keep in step. So I route the server start-up through `espera` too. The connection attempt becomes a condition that returns true when the socket opens and closes, and false on an `IOException`. After the wait, `servidor()` returns `dir` as before. The message, the port, the number of tries and the 100 ms sleep all stay. So does the behaviour when the server never comes up: the same "adserver did not start" after the same number of tries.

`ventana` itself cannot simply become `espera` followed by a lookup. The window could hide between the successful check and the second search, and then `ventana` would hand back null where today it never does. Instead I pull the search into `mostrada(Class<T>)`, which returns the shown window of that class or null. `ventana` keeps its own loop and returns the very window it found on that poll. The message and budget stay as they are, so `ventana(aFrame.class)` in the start-up tests gets the same result it gets now.

With `mostrada` in place, waiting for a window to go away is `sinVentana(Class<? extends Window>)`. It waits until `mostrada` returns null and fails with "<class> still shown". Take the dialog whose OK button the server tests dispatch. Today, right after that dispatch, a test has no helper to tell whether the dialog is still up. With the new wait, a dialog that closes within a few hundred milliseconds ends the wait on the poll after it hides. One that stays up fails after the usual hundred polls, naming its class. A class with no window at all passes on the first check, which is right: nothing of that class is shown.

For the asynchronous press I add `pulsaYEspera(Button)`. It calls `pulsa` and then `enEDT(() -> {})`. The event queue is first in, first out, so the empty runnable runs only after the queued `ActionEvent` has been dispatched and the button's handler has returned. The test thread then resumes knowing the press has run. The one exception is a press that opens a modal dialog. The dialog's own loop keeps pumping the queue, so the empty runnable runs while the dialog is up and the call returns with the dialog still open. That is the useful outcome anyway: the test can go straight on to `ventana` for the dialog. I say so in the comment so nobody expects the call to wait for the dialog to close. `pulsa` itself stays as it is, because callers rely on it returning at once.

The last wait is `archivo(File, String)`. It takes the scratch folder that `servidor()` returned and a path under it, waits until that file has a length greater than zero, and returns the `File`. `File.length()` is 0 both for a missing file and for an empty one. So one condition covers "not there yet" and "created but nothing written yet", with no separate existence check. On failure the message is "no <path> written", using the path relative to the working directory. That is the `target/servidor-<nanos>/...` form `servidor()` builds, so it points straight at the folder to look in.

There are edge cases. `pulsaYEspera` must be called off the event thread, like `enEDT`, since `invokeAndWait` refuses to run on it. Every current caller of `enEDT` is a test thread, so that matches. `archivo` only knows the file is non-empty, not that the server has finished writing it. A test that reads it straight away could still see a partial file if the server writes in several steps. The comment says "holds something" rather than "complete" for that reason. `espera` does not catch exceptions from the condition. An unexpected error inside a condition surfaces at once instead of being retried for ten seconds, which is what I want in a test helper. The server condition catches only the `IOException` the old loop caught.

Nothing existing changes signature or result. `ventana`, `servidor`, `pedir`, `pulsa`, `enEDT` and the mouse and key helpers keep their names, parameters and messages. `cerrar` still disposes every window and destroys the server process. The key test is `ServidorTest`'s `servidor()` call. It still gets the folder back only once a connection has succeeded, and that first connection still drops without a request, as the comment on `servidor()` says.

A test for these helpers should pin down a few things. `sinVentana` returns promptly after the dialog's OK is dispatched, and fails with "still shown" when a frame is left open. `pulsaYEspera` on `OB.correr` returns with the press already run. `archivo` on a path nothing writes fails with the "no … written" message after the usual wait. It should also check that `ventana` still returns the same `aFrame` that `OB.ayuda` holds after F2.

As for placement, the new waits sit next to the one they generalise. `pulsaYEspera` goes right after `pulsa`. `espera`, `mostrada`, `ventana` and `sinVentana` form one group. `archivo` follows `servidor()`, whose folder it reads.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the editor through the browser stand-in and drives it with AWT 1.0 events, as a user
@@ -95,14 +96,42 @@
     EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
   }
 
+  /** Clicks like pulsa and returns once the press has run, or once it has opened a modal dialog,
+   * whose own loop runs the events queued behind the press. */
+  static void pulsaYEspera(Button b) throws Exception {
+    pulsa(b);
+    enEDT(() -> {});
+  }
+
+  /** Polls the condition every 100 ms, 100 times at most; fails with the message if it never holds. */
+  static void espera(String mensaje, BooleanSupplier condicion) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      if (condicion.getAsBoolean()) return;
+      Thread.sleep(100);
+    }
+    throw new AssertionError(mensaje);
+  }
+
+  /** The shown window of that class, or null if there is none right now. */
+  static <T extends Window> T mostrada(Class<T> clase) {
+    for (Window w : Window.getWindows())
+      if (clase.isInstance(w) && w.isShowing()) return clase.cast(w);
+    return null;
+  }
+
   /** Waits for a shown window of that class. */
   static <T extends Window> T ventana(Class<T> clase) throws Exception {
     for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows())
-        if (clase.isInstance(w) && w.isShowing()) return clase.cast(w);
+      T w = mostrada(clase);
+      if (w != null) return w;
       Thread.sleep(100);
     }
     throw new AssertionError("no " + clase.getName() + " shown");
+  }
+
+  /** Waits until no window of that class is shown, as after a dialog's OK or a window's close. */
+  static void sinVentana(Class<? extends Window> clase) throws Exception {
+    espera(clase.getName() + " still shown", () -> mostrada(clase) == null);
   }
 
   /** Starts adserver in a scratch folder holding ANI/ and waits until it takes a connection, from a
@@ -112,15 +141,23 @@
     new File(dir, "ANI").mkdirs();
     servidor = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "adserver")
       .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
-    for (int i = 0; i < 100; i++) {
+    espera("adserver did not start", () -> {
       try {
         new Socket("localhost", 20000).close();
-        return dir;
+        return true;
       } catch (java.io.IOException e) {
-        Thread.sleep(100);
+        return false;
       }
-    }
-    throw new AssertionError("adserver did not start");
+    });
+    return dir;
+  }
+
+  /** Waits until the file at ruta under dir exists and holds something, as a save through the
+   * server leaves it some time after the press. */
+  static File archivo(File dir, String ruta) throws Exception {
+    File f = new File(dir, ruta);
+    espera("no " + f.getPath() + " written", () -> f.length() > 0);
+    return f;
   }
 
   static Protocolo pedir(Protocolo p) throws Exception {
